Finishing a trip from the rate-driver screen is fragile. Every tap on finish drops the previous request and sends a new one, but dropping it does not stop it reaching the server, so a quick double tap can close the trip twice. The second answer may then be an error for a trip that is already closed. A short network drop fails the finish at once, with no second try. Finishing should send one request at a time and quietly retry plain network failures a few times. The rating on screen should stay the one being sent.

Today `finishTrip` shows loading, unsubscribes any earlier `mFinishTripSubscription` and builds a new `ActionFinishTripImpl` request with the current trip and `currentRating`. The request is subscribed on the io scheduler and observed on the main thread. The comment says this is so repeated taps leave only the newest subscription to deliver a result. That is true of the subscription, but unsubscribing only stops this presenter from hearing the answer. The request has already gone out and will still do its work on the server.

Two quick taps therefore send two finish requests for the same trip, and the first answer is thrown away. If the server closes the trip on the first request and refuses the second, the user sees `showFinishError` for a trip that is in fact finished. The local trip and the saved "current_trip1" entry are then kept, because only a true response in `onSuccessFinish` clears them. The screen and the server disagree, and the user is told to try again.

The other weak point is how errors are handled. Any `Throwable` goes straight to `onErrorFinish`, which maps it through `HelperError` and shows it. On a mobile connection a single dropped request is common. Closing the trip is the last step of the ride, so sending it again a couple of times before bothering the user is worthwhile. A false response is a different case. It arrives through `onSuccessFinish` as a real answer from the server, and sending the same request again would probably get the same answer, so it should not be retried.

I see two ways to fix the double tap. One keeps the drop-and-resend behaviour and hopes the server treats finish as idempotent, which this presenter cannot know. The other ignores taps while a request is in flight, and I take that one. A `mFinishInProgress` flag is set when the request is sent. It is cleared in `onSuccessFinish`, in `onErrorFinish`, and in `onDettach` right after the subscription is dropped there. While it is set, `finishTrip` returns before calling `displayLoading`, so the view stays in the loading state the first tap put it in.

A second flag, `mTripFinished`, is set when a true response arrives. After that, `HelperTrip` has cleared the trip, and another tap would send the cleared trip to the server. I do not want to rely on the view closing fast enough to prevent that, so `finishTrip` also returns early once the trip is finished. The `UtilRx.unsubscribe` call stays in `finishTrip`. With the guard in place nothing should still be pending there, so it only releases the last completed subscription, and I reword its comment to say so instead of the old claim about repeated taps.

For retries I use `retryWhen` on the action's observable rather than `retry` with a predicate. A predicate retries at once, and an immediate retry into the same dead connection almost always fails the same way. With `retryWhen`, each error is passed to a small private helper, `retryDelayFor`. The helper returns `Observable.error(throwable)` to give up, or an `Observable.timer` on `Schedulers.io()` to try again after a wait. The timer runs on io on purpose. The default timer scheduler is the computation pool, and the resubscription to the source happens on whatever thread the timer fires on, so the network call would end up on computation threads.

Only `IOException` counts as retryable. I expect the action's observable probably reports lost connections and timeouts that way, while server-side failures come as other exception types or as a false value. Anything else passes through unchanged to `onErrorFinish`, so the message the user sees for those errors stays exactly as it is now. When the retries run out, the last `IOException` is passed on, and `HelperError` maps it the same way it maps a single failure today.

The count of attempts lives in `mFinishAttempts`, which `finishTrip` sets to 1 before subscribing. `MAX_FINISH_ATTEMPTS` is 3 and `FINISH_RETRY_DELAY_MS` is 2000. The wait before a repeat is the delay times the attempts made so far. For a request whose network call keeps failing, the first failure sees attempts at 1 and waits 2000 ms. The second sees 2 and waits 4000 ms. The third sees 3, which is not below the maximum, so the error goes to `onErrorFinish`. That makes three requests and about six seconds of waiting before the user sees the error that today appears after the first failure. The field is written on the main thread before subscribing and then touched only on io threads for that request. The in-progress guard makes sure a second request never runs alongside it.

Retrying has the same risk as a double tap: the first attempt may have reached the server even though its response was lost. The difference is that this only happens when the previous attempt really failed at the transport level, with a wait in between, and never from a tap while an answer is still coming. That is as far as the presenter can go without help from the server.

`setCurrentRate` needs a small change too. The rating sent is captured when `withParams` is called, and every retry resends that same captured request. If the user changes the stars while the request is in flight, the screen would show a rating other than the one the server receives. While `mFinishInProgress` is set, I keep `currentRating` as it is and call `setupRateData` with it, so the view snaps back to the rating being sent. When no request is in flight, the method behaves as before. The field comment saying that only `setCurrentRate` assigns `currentRating`, and that 0 is sent if no rating was chosen, stays true.

Detaching still cancels everything. Unsubscribing from the outer subscription also cancels a pending timer, so no retry fires after `onDettach`. Clearing the in-progress flag there means a presenter that is attached again can send a new request. `mTripFinished` is not reset on detach, because the trip stays cleared either way. The true-response path is otherwise unchanged: it still cancels the notification, clears the trip, saves null under "current_trip1" and calls `setFinishTripResult`. Only the flag updates come before it.

Take a double tap about 100 ms apart on a good connection. Today two requests are sent, and only the second subscription reports a result, which may be an error. After the change the second tap returns at once, one request is sent, and its result is reported. Now take a single tap during a two-second network drop. Today the first `IOException` is shown as an error. After the change the second attempt goes out after 2000 ms, succeeds, and the trip is closed with no error shown.

Tests should pin down several things. A second `finishTrip` before a result must not call `displayLoading` again or create another request. A true result must block any later `finishTrip`. A false result and a final error must both allow another tap. An `IOException` must be retried exactly twice, with waits of 2000 and 4000 ms on a test scheduler, before `showFinishError`. A non-IO error must reach `showFinishError` at once. `setCurrentRate` during a request must leave `currentRating` unchanged and show it again. And `onDettach` during the wait must stop the pending retry.

@@ -11,7 +11,9 @@
 import com.helpshift.support.Callable;
 import com.helpshift.support.Support;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import passenger.R;
 import passenger.app.helper.HelperError;
@@ -29,13 +31,38 @@
 import passenger.util.UtilPayments;
 import passenger.util.UtilRx;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PresenterRateDriverImpl extends MvpPresenterBase<ViewRateDriver> implements PresenterRateDriver {
+  /**
+   * How many times one finish request is sent in total before a network failure reaches the view.
+   */
+  private static final int MAX_FINISH_ATTEMPTS = 3;
+  /**
+   * Wait before the first repeat of a failed finish request; each later repeat waits one step
+   * longer.
+   */
+  private static final long FINISH_RETRY_DELAY_MS = 2000;
   private Subscription mFinishTripSubscription;
+  /**
+   * True from the moment a finish request is sent until its result or error arrives, or until the
+   * view detaches and the request is dropped. While it is set, further taps send nothing.
+   */
+  private boolean mFinishInProgress;
+  /**
+   * Set once the server has confirmed the finish and the local trip has been cleared, so the
+   * cleared trip is never sent again.
+   */
+  private boolean mTripFinished;
+  /**
+   * Attempts already made for the request in flight, counting the first one.
+   */
+  private int mFinishAttempts;
   private ModelPassenger modelPassenger;
   /**
    * Only setCurrentRate assigns this, so if finishTrip runs before any rating is chosen, the int
@@ -61,17 +88,34 @@
   @Override public void onDettach() {
     super.onDettach();
     UtilRx.unsubscribe(mFinishTripSubscription);
+    mFinishInProgress = false;
     HelperNotification.get().cancelNotification();
   }
 
   @Override public void finishTrip() {
+    // A request that is already on its way is left to complete: dropping it and sending another
+    // would not undo the first one on the server, and the second could then be refused for a trip
+    // that is already closed. A trip that has been finished and cleared is not sent again.
+    if (mFinishInProgress || mTripFinished) {
+      return;
+    }
+    mFinishInProgress = true;
+    mFinishAttempts = 1;
     getView().displayLoading();
-    // Drops a previous finish request first, so repeated taps leave only the newest subscription
-    // to deliver a result.
+    // Nothing should be pending at this point; this only releases the last finished subscription.
     UtilRx.unsubscribe(mFinishTripSubscription);
     mFinishTripSubscription = new ActionFinishTripImpl()
         .withParams(HelperTrip.get().getTrip(), currentRating)
         .observable()
+        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+          @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+              @Override public Observable<?> call(Throwable throwable) {
+                return retryDelayFor(throwable);
+              }
+            });
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Boolean>() {
@@ -86,6 +130,12 @@
   }
 
   @Override public void setCurrentRate(int rate) {
+    // The rating is fixed while a finish request is on its way, so the screen keeps showing the
+    // one that is being sent.
+    if (mFinishInProgress) {
+      getView().setupRateData(currentRating);
+      return;
+    }
     currentRating = rate;
     getView().setupRateData(rate);
   }
@@ -103,9 +153,12 @@
   }
 
   private void onSuccessFinish(Boolean response) {
+    mFinishInProgress = false;
     // A false response counts as a failure and shows the generic error text, and the stored trip
-    // is kept.
+    // is kept. It is not sent again automatically, since the server has answered; another tap
+    // sends a new request.
     if (response) {
+      mTripFinished = true;
       HelperNotification.get().cancelNotification();
       HelperTrip.get().clearTrip();
       HelperPreference.get().saveObject("current_trip1", null);
@@ -116,6 +169,21 @@
   }
 
   private void onErrorFinish(Throwable throwable) {
+    mFinishInProgress = false;
     getView().showFinishError(HelperError.get().map(throwable));
   }
+
+  /**
+   * Decides what happens after a finish request fails. A network failure is sent again after a
+   * growing wait until MAX_FINISH_ATTEMPTS requests have been made; any other error, and the last
+   * network failure, is passed on to onErrorFinish unchanged.
+   */
+  private Observable<?> retryDelayFor(Throwable throwable) {
+    if (!(throwable instanceof IOException) || mFinishAttempts >= MAX_FINISH_ATTEMPTS) {
+      return Observable.error(throwable);
+    }
+    long delay = FINISH_RETRY_DELAY_MS * mFinishAttempts;
+    mFinishAttempts++;
+    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+  }
 }
